The points history page always opens on the full list. A screen that wants to send the user straight to their income or their spending cannot say so, and the user has to switch tabs by hand after the records load.

Let callers choose which of the three tabs the page opens on. Opening it without a choice must still land on all entries, and so should a choice that matches no tab. If the system recreates the page, even while records are still loading, it should come back on the tab the user had or was promised.

In the success callback the page adds three fragments in a fixed order, 全部, 收入 and 支出, attaches the adapter to `mViewPager` and links `mTabLayout` to it. Nothing between those steps picks a page, so a freshly opened pager settles on position 0, the full list. `initView` ends after registering the click listeners and reads nothing from the launch intent, so a caller has no way to influence this. That is the whole gap: the tabs exist, but only the user can reach the second and third.

The choice has to travel with the intent, because the page is started like any other activity. I add an integer extra for it and three public constants, `TAB_ALL`, `TAB_INCOME` and `TAB_SPENDING`, valued 0, 1 and 2 to match the order of the `addFragment` calls. A static `startAtTab` builds the intent, so the extra's key stays private to the class and callers never spell it out. If the context it receives is not an `Activity`, it adds the new-task flag, since Android expects that when starting from such a context.

Existing callers must notice nothing. `VipHallActivity` opens the page with a plain `startActivity(PointsDetailsAcitivty.class)`, and its test builds the activity through Robolectric with no intent of its own. Neither carries my extra, so `getIntExtra` returns the default `TAB_ALL`, and selecting position 0 on a pager already at position 0 leaves the first view as it is.

The tab cannot be selected in `initView`, because the pager has no adapter until the records arrive. Calling `setCurrentItem` that early is ignored by `ViewPager`. So `initView` only stores the wish in a field, `mStartTab`, and the callback applies it right after `setAdapter`. I place the selection before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it builds its tabs and then marks the right one at once. I also pass `false` for smooth scrolling: sliding across from the full list on opening would only be a distraction.

An alternative is to reorder the fragments so that the requested list comes first. That would move the tabs around depending on how the user arrived, which is confusing, and the comment there already calls the order fixed. Keeping the order and moving only the selection is simpler. The constants do now depend on that order, so the comment above the `addFragment` calls should say so; otherwise a later reshuffle would silently send callers to the wrong list.

Take a caller asking for income, value 1. Under the present lines, even an intent holding such a number is ignored, and the pager opens at 0 under 全部. Under the new lines `initView` stores 1, the callback attaches the adapter, selects position 1 and links the tabs, so 收入 is marked and its fragment is in view. With value 7, `ViewPager` on its own would clamp to the last page and show spending, which nobody asked for. The range check in `initView` turns 7, and likewise -1, into 0 before the pager ever sees it.

Recreation needs more care than it first seems. `ViewPager` saves its own position and applies it once an adapter is set, so on its own it would bring back the tab the user had. My explicit selection comes after that and would override it: a user who opened on income, moved to spending and rotated the device would be thrown back to income, because the launch intent still says 1. The new feature would therefore break something that probably works today, so the activity has to save the selected position itself and prefer it over the intent.

Skipping the selection whenever there is saved state is tempting but wrong. If the device rotates before the records arrive, the pager has no adapter and reports 0, and the requested income tab would be lost. So `onSaveInstanceState` writes the pager's current item only when an adapter is attached, and otherwise writes `mStartTab`. `onRestoreInstanceState` reads that value back into `mStartTab`, falling back to what `initView` stored. With income requested and two rotations during loading, 1 is carried through both times.

The timing holds as long as the callback runs after `onRestoreInstanceState`. Android restores the state in the same pass that creates and starts the activity, and the request is probably answered later on the main thread, so the field is settled by then. One thing still to check is the launch mode in the manifest: if the page can be reused while already on top, a second launch with another tab would not go through `initView`. I leave that aside, as the need here is opening the page.

Tests should pin the launch without the extra to position 0, each constant to its own title, and 7 and -1 to 0. Two recreation cases matter most: one after the user has moved from income to spending, expecting 2, and one before the records arrive, expecting the requested tab once they do.

@@ -9,7 +9,10 @@
  */
 package com.lorvotra.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,33 @@
  */
 public class PointsDetailsAcitivty extends AppActivity implements StatusAction {
 
+    /**
+     * Tabs the page can open on. The values are the positions of the tabs in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+
+    private static final String INTENT_KEY_START_TAB = "start_tab";
+    private static final String STATE_KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. Any other value opens all entries.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, PointsDetailsAcitivty.class);
+        intent.putExtra(INTENT_KEY_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab to select once the records have arrived and the pager has its adapter.
+     */
+    private int mStartTab = TAB_ALL;
+
     private NestedViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -79,6 +109,12 @@
         lorvotra_mine_interests_rules = findViewById(ResourceHelper.getResource(x.app(), "R.id.lorvotra_mine_interests_rules"));
         lorvotra_mine_viphal_linlayout = findViewById(ResourceHelper.getResource(x.app(), "R.id.lorvotra_mine_viphal_linlayout"));
         setOnClickListener(lorvotra_title_left_callback, lorvotra_mine_interests_rules);
+
+        // A launch without the extra, or with an unknown tab, opens all entries.
+        mStartTab = getIntent().getIntExtra(INTENT_KEY_START_TAB, TAB_ALL);
+        if (mStartTab < TAB_ALL || mStartTab > TAB_SPENDING) {
+            mStartTab = TAB_ALL;
+        }
     }
 
     @Override
@@ -129,8 +165,8 @@
                         }
                     }
 
-                    // The tab order is fixed as all, income, spending, and each list gets its own
-                    // fragment instance.
+                    // The tab order is fixed as all, income, spending and must match the TAB_
+                    // constants. Each list gets its own fragment instance.
                     mPagerAdapter.addFragment(vip_Allfragment.newInstance(pointDetailBeans), "全部");
                     mPagerAdapter.addFragment(vip_Allfragment.newInstance(lorvotraIncoming), "收入");
                     mPagerAdapter.addFragment(vip_Allfragment.newInstance(lorvotraSendPoint), "支出");
@@ -146,6 +182,8 @@
                     // The adapter is attached only after all three fragments are added, so the
                     // TabLayout builds its tabs from the complete set of titles.
                     mViewPager.setAdapter(mPagerAdapter);
+                    // Selected before the TabLayout is linked, so it marks the right tab at once.
+                    mViewPager.setCurrentItem(mStartTab, false);
                     mTabLayout.setupWithViewPager(mViewPager);
 
                     showComplete();
@@ -183,6 +221,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager only reports position 0, so while the records are still
+        // loading the requested tab is saved instead.
+        boolean loaded = mViewPager.getAdapter() != null;
+        outState.putInt(STATE_KEY_SELECTED_TAB, loaded ? mViewPager.getCurrentItem() : mStartTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had takes precedence over the one named in the launch intent.
+        mStartTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, mStartTab);
+    }
+
+    @Override
     public StatusLayout getStatusLayout() {
         // Supplies the layout that StatusAction methods such as showComplete act on.
         return lorvotra_mine_interests_detaols_status;
